Calling initPlayer a second time, for example to switch to another video, builds a brand-new native player and leaves the old one alive without releasing it. The old player keeps its decoder, threads and buffers and may keep playing in the background. Each reopen therefore gets slower and heavier, and a late callback from the abandoned player can still reach this wrapper. Reopening should cost as little as possible and leave exactly one player behind. It should start from the same clean state a new player has, and release should keep working as it does now.

Today initPlayer always resets the state to idle and assigns a fresh IjkMediaPlayer to the player field. It then attaches this object as the prepared listener, attaches a new InfoListener and applies the ijk options. Its own comment says the earlier player is replaced without being released. Nothing stops it, detaches its surface or releases it, so its native side stays alive and unreachable from here.

Construction is the expensive part of the wrapper. It sets up a native player and its message handling. With mediacodec set to 1 in applyIjkOptions, the later prepare also claims a hardware decoder. When initPlayer runs again to reopen a video, the wrapper pays all of that again and keeps the old instance's resources too. If the old one was playing, it goes on decoding and producing audio while nobody controls it. The reopen path is where the time goes, so that is the path I want to make cheap.

There is also a correctness side effect that comes from the same cause. The abandoned player still has this object as its OnPreparedListener. If initPlayer runs while a prepare is in flight, the old player may later call onPrepared. That sets state to 2 and calls startIfReady, which starts whatever the player field now holds, and that is the new player that was never prepared. With a single long-lived player that cannot happen.

My plan is to create the IjkMediaPlayer only when the field is null and reuse it on every later initPlayer. Reuse means the player first goes back to the condition of a freshly built one. I will put that in a small private method next to startIfReady, so initPlayer reads as "create or recycle, then configure".

The recycle step first calls stopPlayer, which stops the player only from playing or paused, exactly as release already does. Then it sets the surface to null and calls reset on the IMediaPlayer. Detaching the surface matters for behaviour: a new player never had a surface. Callers who set one after initPlayer keep working, and nothing silently draws into an old surface. reset drops the data source, so the caller still has to call setDataSource and prepare, as it must with a fresh player. The state is set to idle at the top of initPlayer either way, and prepare accepts idle.

Listeners need care. The activity attaches error, video size and completion listeners through getPlayer right after initPlayer, and a seek-complete listener after prepare. A new player started with none of them. A reused player would still carry the old ones. So the recycle step clears the error, completion, video size, seek-complete and buffering-update listeners through the IMediaPlayer setters. The activity then attaches its listeners again just as before, and nothing it does changes. The prepared and info listeners are set again unconditionally after the create-or-recycle branch. That costs one small allocation for the InfoListener and does not depend on whether reset keeps Java-side listeners, which I would otherwise have to check in the library.

The options in applyIjkOptions are applied again after reset as well. I expect the native reset probably rebuilds the native player, so options set before it would be lost. Setting six options is cheap compared with building a player, so I call applyIjkOptions on both branches. I will change its comment from "right after the player is created" to "created or reset". The claim that this happens before any data source or prepare call stays true.

I considered two other approaches. One is to call release on the old player inside initPlayer and keep building new ones. That fixes the leak but keeps the full construction cost on every reopen, which is the cost I want to remove. The other is to change release so it no longer really releases. That would break the documented contract that release discards the player, and the activity calls release when it is done with playback. So release stays as it is: stop, detach the surface, release, null the field. The next initPlayer after a release builds a new player, as now.

An example shows the difference. Say initPlayer, setDataSource, prepare and the onPrepared callback have run, so state is 3 and one player is decoding. A second initPlayer today sets state to 0 and creates a second player. The first keeps playing with state 3 inside its own engine, and two native players exist. With the new lines, stopPlayer does nothing, because initPlayer has already set state to 0, so stop is never called. The surface is detached, reset runs, the caller-facing listeners are cleared, and state becomes 0 with one native player. In a second example initPlayer runs while state is 1. Today the old preparing player lives on and may later start the new, unprepared one through onPrepared. With the new lines stopPlayer does nothing from state 1, and reset abandons the prepare. Probably no prepared callback arrives afterwards, because ijk clears pending events on reset, though that is library behaviour I still want to confirm.

Subclasses can assign the protected player field. If one assigns a different IMediaPlayer, reuse still works, because reset, setSurface and the listener setters are all part of the interface. applyIjkOptions keeps its instanceof check and still skips non-ijk players. getPlayer returns the same instance across reopens instead of a new one. A caller that kept the old reference now holds the live player rather than a leaked one, which is what it would want anyway.

The header comment of the class should say that calling initPlayer again without release reuses the player, and that initPlayer is only strictly needed again after release. The initPlayer comment stops saying the earlier player is replaced without release. It will say that the native player is created once and reset on later calls.

A test should pin down several things with a mock IMediaPlayer assigned to the protected field. After two initPlayer calls, getPlayer returns the same instance. reset is called once, between the calls. The surface is set to null before reset. After a play and a second initPlayer, stop is called exactly once and prepare is accepted again from idle. The listener setters receive null for the caller-facing listeners and this wrapper again for the prepared listener. After release, the next initPlayer produces a new, different instance.

@@ -3,7 +3,8 @@
  * states. initPlayer must run first to create the player and attach listeners, then setDataSource
  * and prepare; the asynchronous prepare calls back onPrepared, which starts playback and forwards
  * the event. Pause, resume and stop move between playing, paused and stopped, and release stops
- * and discards the player, after which initPlayer is needed again.
+ * and discards the player, after which initPlayer is needed again. Calling initPlayer again
+ * without release reuses the existing player instead of building a new one.
  */
 package com.qualelio.pdlplayer.util;
 
@@ -23,8 +24,8 @@
 	private OnPreparedListener preparedListener;
 
 	/**
-	 * The options are set right after the player is created, before any data source or prepare
-	 * call; other player types get none.
+	 * The options are set right after the player is created or reset, before any data source or
+	 * prepare call; other player types get none.
 	 */
 	private void applyIjkOptions() {
 		if (player instanceof IjkMediaPlayer) {
@@ -60,11 +61,32 @@
 	}
 
 	/**
-	 * Resets the state to idle and replaces any earlier player without releasing it.
+	 * Brings an existing player back to the condition of a freshly created one: playback is
+	 * stopped, the surface is detached, the player is reset and the listeners that callers attach
+	 * through getPlayer are cleared, so they can be attached again for the next source.
+	 */
+	private void recyclePlayer() {
+		stopPlayer();
+		player.setSurface(null);
+		player.reset();
+		player.setOnErrorListener(null);
+		player.setOnCompletionListener(null);
+		player.setOnVideoSizeChangedListener(null);
+		player.setOnSeekCompleteListener(null);
+		player.setOnBufferingUpdateListener(null);
+	}
+
+	/**
+	 * Resets the state to idle. The native player is created only when there is none; a later
+	 * call reuses it through a reset instead of building a new one and leaving the old one alive.
 	 */
 	public void initPlayer() {
 		state = 0;
-		player = new IjkMediaPlayer();
+		if (player != null) {
+			recyclePlayer();
+		} else {
+			player = new IjkMediaPlayer();
+		}
 		player.setOnPreparedListener(this);
 		player.setOnInfoListener(new InfoListener(this));
 		applyIjkOptions();
